The lucky-draw record list gets confused when a pull-down refresh and a pull-up load-more overlap. The response handlers read the page counter as it is when the answer arrives, not the page that was asked for. So a late load-more answer can wipe the refreshed list and replace it with a later page, or show the network-error empty state after a successful refresh. Only the newest request's answer should change the list. While the first page is still loading, a pull-up should not ask for more. After a failed first page, the next pull-up should start again from page 1.

Today every request goes through one engine created once in `initNet`, and `getData` sends whatever `pageNum` holds at that moment. The two callbacks, `onHandleComplete` and `onNetError`, take no page argument. They read `pageNum` again when the answer comes back. `onRefresh` sets `pageNum` to 1 and `onLoadMore` raises it, both before any answer arrives. So the value a callback sees is the page of the newest request, not the page its own answer belongs to.

Here is a concrete case. Page 2 is on screen and `pageNum` is 2. The user pulls up, so `pageNum` becomes 3 and page 3 goes out. Before it answers, the user pulls down, so `pageNum` becomes 1 and page 1 goes out. Say page 1 answers first with its records: `loadingMoreData` sees `pageNum == 1`, clears the adapter and shows page 1. Then the page 3 answer arrives. `pageNum` is still 1, so it is also treated as a first page, and the list is cleared again and filled with page 3's records. The next pull-up then asks for page 2. If the page 3 request fails instead, `onNetError` sees `pageNum == 1`, clears the list and sets flag 2. The user gets the network-error empty state right after a refresh that worked.

The same thing happens during the first load. `onCreate` sends page 1 and shows the custom loading. If the user pulls up before page 1 answers, `pageNum` goes to 2 and page 2 is sent. The page 1 answer is then handled as a later page: the list is not cleared first. If page 1 happens to be empty, `isNoloading` is set, and the first-page empty state with flag 1 never shows.

The root problem is that the callbacks have no way to know which request they answer. I cannot change the engine's callback signatures, because they belong to the engine. But the engine is created with a no-argument anonymous subclass, so I can create one per request. I will turn `initNet` into a factory, `createEngin(final int page, final int seq)`. Each engine it returns captures the page it asked for and a sequence number. A single `request(int page)` raises `requestSeq`, records the page in flight in `loadingPage`, creates the engine, keeps it in `recordEngin` and calls `loadLuckyDrawRecords` with that page. Both callbacks first compare their captured `seq` with `requestSeq` and return at once if a newer request has been made.

I considered keeping the single engine and adding a "refresh pending" flag instead. That does not work. When a response comes back, the activity still cannot tell whether it belongs to the refresh or to the load-more it replaced, because nothing in `onHandleComplete(String result)` identifies the request. Only a per-request object can carry that. Making an engine per call is probably cheap, since it is already built with a plain constructor, but that assumption is worth checking in the engine itself.

With the page captured, the meaning of the counter changes too. `pageNum` mixed "next page to ask for" with "page that was shown". That is why `onNetError` had to undo the increment with `pageNum--`. I will replace it with `loadedPage`, the last page whose answer was applied, which starts at 0. A pull-up asks for `loadedPage + 1`. A failed later page does not touch `loadedPage`, so the retry asks for the same page without any roll-back. For example, failing on page 3 leaves `loadedPage` at 2, and the next pull-up requests 3 again, the same result the old decrement gave.

I keep the existing behaviour for answers that are applied. `loadingMoreData` gets the page as a parameter instead of reading the field. It still clears on page 1, still swaps in a fresh adapter with flag 1 for an empty first page, and still sets `isNoloading` for an empty later page. It then sets `loadedPage = page`. The branch in `onHandleComplete` for a failed check or rcode 1 also sets `loadedPage = page`. Before, `pageNum` stayed at the requested page in that case, so a later pull-up moved on to the following page, and that stays as it was.

The first-page network error is the one place where I change the outcome on purpose. The old code left `pageNum` at 1 there, so a pull-up over the emptied list asked for page 2. That branch clears the list, so nothing is on screen, and the honest next page is 1. I set `loadedPage` to 0 there. That branch also called only `refreshFinish`. A pull-up that now asks for page 1 and fails would leave its load-more indicator spinning, so the branch closes both indicators, as the rcode-1 branch already does.

`onLoadMore` needs a guard so that it cannot replace a request still in flight. If `loadingPage` is not 0, it only calls `loadMoreFinish(true)` and sends nothing. Without this, a pull-up during a refresh would raise `requestSeq`, and the refresh's own answer would then be dropped as stale. The page after the one in flight is not known until that request answers anyway. The guard sits after the `isNoloading` check, so the "没有更多数据" toast still comes first when it applies.

`onRefresh` is allowed to replace a load-more, since the user is asking for a fresh list. A replaced load-more's answer will be dropped, so nothing else would close its indicator. When `loadingPage > 1`, `onRefresh` calls `loadMoreFinish(true)` before sending page 1. A refresh that replaces an earlier page-1 request needs nothing extra, because the newer answer closes the refresh indicator.

Dropped answers skip everything, including `hideCustomLoading` and `verfyState`. Loading is hidden by whichever answer is current. Any state check that `verfyState` performs will probably run on the current answer too, so skipping it for stale ones should not lose anything, but that is worth checking. The callbacks already touch views directly, which means they probably run on the main thread. The plain `int` fields are then safe without further synchronisation.

Several comments become false and must be mended. The file header described the shared `pageNum`. The note in `onCreate` said `initNet` must run before `getData`, and that method is gone because `onCreate` now calls `request(1)`. The field documentation and the roll-back comment in `onNetError` also change. The `isNoloading` note said "any parsed response clears it", and now only the current one does. The class name, its listener methods and the way it is opened with `startActivity` stay untouched, so the launcher and the store test that opens it keep working.

Now the first example again under the new code. Page 2 is shown, so `loadedPage` is 2. The pull-up sends page 3 with seq 4, and the pull-down closes the load-more indicator and sends page 1 with seq 5. Page 1 answers with seq 5, which is current: the list shows page 1, `loadedPage` becomes 1 and `loadingPage` returns to 0. The page 3 answer carries seq 4, which is not equal to `requestSeq` 5, so it is ignored whether it succeeded or failed. The next pull-up asks for page 2.

A test should pin this ordering down. It should show that a load-more answer arriving after a refresh, with success or with a network error, changes neither the list nor the next page number. It should check that a pull-up during the first load sends no second request. It should check that a later page failing with a network error is requested again on the next pull-up. Finally, it should check that after a first-page network error the next pull-up asks for page 1 and that both indicators are closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's lucky-draw records as a paged list with pull-down refresh and pull-up
- * load more. Each request sends the current pageNum. The engine's callbacks then either fill the
- * adapter through loadingMoreData or set an empty-state flag on it. pageNum and isNoloading are
- * shared between the refresh callbacks and the response handlers.
+ * load more. Every request gets its own engine that remembers the page it asked for and a sequence
+ * number. Only the answer of the latest request is applied, so a load-more answer that arrives
+ * after a refresh can no longer be taken for page 1. Applied answers either fill the adapter
+ * through loadingMoreData or set an empty-state flag on it.
  */
 package com.teltavo.sxjf.ui.discover.ecoinstore;
 
@@ -34,13 +35,18 @@
 	@ViewInject(id = R.id.refreshlayout_lucky_record) private PullToRefreshLayout refreshlayout_lucky_record;
 	private LuckyDrawRecordAdapter adapter;
 	/**
-	 * Page to request next. It starts at 1, onRefresh resets it to 1, onLoadMore raises it, and a
-	 * network failure on a later page lowers it again.
+	 * Last page whose answer was applied to the list; 0 while nothing is shown. A pull-up asks for
+	 * the page after it, and a network failure on a later page leaves it unchanged, so the same
+	 * page is asked for again.
 	 */
-	private int pageNum = 1;
+	private int loadedPage;
+	/** Page of the request still in flight, or 0 when no request is pending. */
+	private int loadingPage;
+	/** Sequence number of the latest request; answers carrying another number are dropped. */
+	private int requestSeq;
 	/**
 	 * Set when a page after the first comes back empty, so further pull-ups only show a toast; any
-	 * parsed response clears it.
+	 * parsed answer of the current request clears it.
 	 */
 	private boolean isNoloading;
 	@Override
@@ -59,9 +65,8 @@
 		adapter = new LuckyDrawRecordAdapter(this);
         lv_lucky_record.setAdapter(adapter);
         refreshlayout_lucky_record.setOnRefreshListener(this);
-        // initNet must run before getData, because getData calls the engine that initNet creates.
-        initNet();
-        getData();
+        // The first page goes out as a request of its own; pull-down and pull-up start later ones.
+        request(1);
         showCustomLoading();
 	}
 	
@@ -70,41 +75,53 @@
 		
 	}
 	
-	private void initNet(){
-		recordEngin = new LuckyDrawRecordEngin() {
+	private LuckyDrawRecordEngin createEngin(final int page, final int seq){
+		return new LuckyDrawRecordEngin() {
 			
 			@Override
 			protected void onHandleComplete(String result) {
+				// A newer request has replaced this one; its own answer updates the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				hideCustomLoading();
 				NetEntity netEntity = verfyState(result, LuckDrawRecordAct.this);
 				// A failed check or rcode 1 counts as no data. Only on page 1 is the list cleared
-				// and flag 3 set, but both the refresh and load-more indicators are closed in
-				// every case.
+				// and flag 3 set, but the page counts as asked for and both the refresh and
+				// load-more indicators are closed in every case.
 				if (netEntity == null || netEntity.rcode == 1) {
-					if (pageNum == 1) {
+					if (page == 1) {
 						adapter.clearData();
 						adapter.setNoDataFlag(3);
 					}
+					loadedPage = page;
 					refreshlayout_lucky_record.loadMoreFinish(true);
 					refreshlayout_lucky_record.refreshFinish(true);
 				}else{
 					List<LuckDrawRecordEntity> list = JSON.parseArray(netEntity.dataList,
 						 LuckDrawRecordEntity.class);
-					loadingMoreData(list);
+					loadingMoreData(page, list);
 				}
 			}
 			
 			@Override
 			protected void onNetError() {
-				if (pageNum == 1) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
+				if (page == 1) {
+					// The list is emptied, so the next pull-up starts again from page 1.
 					hideCustomLoading();
 					adapter.clearData();
 					adapter.setNoDataFlag(2);
+					loadedPage = 0;
+					refreshlayout_lucky_record.loadMoreFinish(true);
 					refreshlayout_lucky_record.refreshFinish(true);
 				}else{
-					// Rolls the page back so the next pull-up asks for the same page; e.g. moving
-					// from page 2 to 3 and failing leaves pageNum at 2.
-					pageNum--;
+					// loadedPage still names the last page shown, so the next pull-up asks for this
+					// page again; e.g. failing on page 3 leaves loadedPage at 2.
 					showToast(R.string.net_error);
 					refreshlayout_lucky_record.loadMoreFinish(true);
 				}
@@ -115,23 +132,29 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageNum= 1;
-		getData();
+		// A pull-down replaces a load-more still in flight. That answer will be dropped, so its
+		// indicator is closed here.
+		if (loadingPage > 1) {
+			refreshlayout_lucky_record.loadMoreFinish(true);
+		}
+		request(1);
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		if (isNoloading) {
 			showToast("没有更多数据");
 			refreshlayout_lucky_record.loadMoreFinish(true);
+		}else if (loadingPage != 0) {
+			// A request is still in flight; the page after it is only known once it answers.
+			refreshlayout_lucky_record.loadMoreFinish(true);
 		}else{
-			pageNum++;
-			getData();
+			request(loadedPage + 1);
 		}
 	}
 	
-	private void loadingMoreData(List<LuckDrawRecordEntity> list) {
+	private void loadingMoreData(int page, List<LuckDrawRecordEntity> list) {
 		isNoloading = false;
-		if (pageNum == 1 ) {
+		if (page == 1 ) {
 			adapter.clearData();
 			if (list.size() == 0) {
 				// An empty first page swaps in a fresh adapter with flag 1 bound to the list view,
@@ -146,13 +169,19 @@
 				isNoloading = true;
 			}
 		}
+		// The page counts as shown even when empty; after an empty later page a pull-up only
+		// toasts, so the counter is not used again until a refresh.
+		loadedPage = page;
 		adapter.setData(list);
 		refreshlayout_lucky_record.loadMoreFinish(true);
 		refreshlayout_lucky_record.refreshFinish(true);
 	}
 	
-	private void getData(){
-		recordEngin.loadLuckyDrawRecords(pageNum,AccountHelper.loadAccount(this));
+	private void request(int page){
+		loadingPage = page;
+		requestSeq++;
+		recordEngin = createEngin(page, requestSeq);
+		recordEngin.loadLuckyDrawRecords(page,AccountHelper.loadAccount(this));
 	}
 
 
